Thirteen of the record's codes have a companion name field with the same name plus CN, for example AAB006 and AAB006CN. Today the two halves are unrelated: each has its own setter, so a caller can refresh a code and forget its name, leaving the pair inconsistent. Every caller that wants text to show also has to repeat the same "use the name, else the code" check. I would like each code-and-name pair to be settable in one call, and to offer a ready display value that prefers the name and falls back to the code. Nothing that existing callers do today should change.

The innermost bean, WordInfoBean, keeps every value in its own field with a plain getter and setter. The comment on AAB112CN states the rule: a name ending in CN is a separate field next to the code of the same name, and setting one never changes the other, so callers must fill both. Thirteen such pairs exist: AAB006, AAB008, AAB009, AAB010, AAB011, AAB015, AAB017, AAB018, AAB112, AAB113, AAB114, AAB115 and AAK033, each with a matching CN field. Other codes such as AAB001 to AAB005, AAB007, AAB012, AAB019, AAB111 and AAB116 have no CN partner and are outside this work.

Nothing in the bean treats a code and its name as one unit. Filling a pair takes two separate calls, for example setAAB006 followed by setAAB006CN. Since the accessors are scattered in no particular order, the two setters of a pair often sit far apart. That makes it easy for a caller to update the code and leave a stale or missing name. Reading is similar. Almost any caller that shows the value needs the same small decision: use the name if there is one, otherwise show the code. Each caller currently writes that decision on its own.

I want two things per pair. The first is a setter that takes the code and the name together and stores both. The second is a read-only method that returns the name when it holds text and the code otherwise. Both simply mirror what callers already do by hand, so the bean's job of holding the record stays the same. The header comment claims there is no derived state at all, so it must be reworded to admit this one narrow derived value. The comment on the AAB112CN field must be rewritten to mention the new way of filling both halves.

For the combined setter I overload the existing code setter. setAAB006(String AAB006, String AAB006CN) sits beside the single-argument setAAB006. A call with one argument still resolves to the old setter, including a call passing null, because only the one-parameter method matches a single argument. The new method stores both arguments unchanged, as every other setter in the file does. So setAAB006("02", null) clears the name on purpose instead of keeping an old one. That is the point: the pair is replaced as a whole.

For the display value I deliberately avoid a get prefix and use names like displayAAB006. A getter-style name would look like a new bean property to any reflective serialiser that walks getters. That could add extra keys to whatever the record is written out as. The two-argument setters carry no such risk, because bean conventions only treat one-parameter setters as properties. Keeping the display methods out of the property namespace means the stored and transmitted shape of the record stays as it is.

The "name or code" decision lives in one private static helper inside WordInfoBean, and each display method delegates to it. This keeps the rule in one place instead of thirteen copies. The helper returns the name when it is non-null and not empty, and otherwise returns the code. I treat an empty name like a missing one. Records filled from keyed sources often carry an empty string where no name exists, and showing nothing in that case is worse than showing the code. The helper does not trim or otherwise change either value. If both halves are null, the result is null.

I considered one generic method that takes a field name and looks up the pair. That would need a string switch or reflection over the field names. It would also move typos from compile time to run time, and the rest of the file does nothing of the sort. Explicit per-pair methods match the file's style of one accessor per field, and the compiler checks them.

Placement follows the existing habit of keeping accessors near their fields. Each pair's new methods go directly after the setter of its CN field, so a reader searching for a name finds all of its accessors together. The AAB112 and AAB114 pairs, and the AAB015 and AAB017 pairs, each share one spot, because their CN setters already sit side by side. The AAB113 pair goes right after the late declaration of AAB113CN. The shared helper goes with the first group, near the top of the accessor section. One code field, AAB112, is declared further down than its new methods. Java resolves field references across the whole class body, so that ordering does not matter, as the file's own comment on getAAB113CN already notes.

An example under the current lines: a caller sets AAB006 to "01" and never touches AAB006CN. getAAB006CN returns null, so the caller has to notice that and fall back to "01" itself. With the new lines, displayAAB006 returns "01" directly. If the caller later calls setAAB006("02", "Name"), getAAB006 returns "02", getAAB006CN returns "Name", and displayAAB006 returns "Name". Today the same result takes two calls, and forgetting the second leaves "02" paired with whatever name was there before.

A second example covers the empty case. If AAB009 holds "7" and AAB009CN holds an empty string, getAAB009CN still returns the empty string exactly as stored. The comment on getAAB009CN, which says the name is never computed from the code, stays true. displayAAB009 returns "7" instead of the empty string. The raw getters are unchanged, so nothing that reads them sees a difference.

Nothing existing changes behaviour. All single-argument setters and all getters keep their bodies, and no field changes type or name. No field is added, so default values are as before. DataInfoBean and the outer Wg class are untouched, apart from the header comment describing the new derived value.

Edge cases are few because the methods are simple. A combined setter called with both arguments null clears both fields. A display call on a bean where neither half was ever set returns null, just as getting the code would. Since the display methods read the fields on each call, they always reflect the latest setter call, whether it was the combined setter or one of the single ones.

Tests should cover, for at least one pair: that the two-argument setter fills both fields and overwrites an earlier name with null when null is passed; that the single-argument setter still leaves the CN field alone; and that the display method returns the name when set, the code when the name is null, and the code when the name is empty. Enough other pairs should be checked to catch a method that reads the wrong field, since the thirteen bodies look almost identical and a copy slip is the likeliest bug.

The comment on AAB112CN currently tells callers they must fill both fields themselves. After the change that is only half true, so I rewrite it to say that single setters still touch only their own field, and to point at the combined setter and the display method. The class header's claim of "no derived state" would otherwise be false, so it is narrowed to name the display methods as the only exception.

@@ -1,9 +1,11 @@
 /*
  * Holds one record in three nested levels: Wg keeps a DataInfoBean, which keeps a WordInfoBean,
  * which keeps the record's values. Each class is a plain bean whose setters store their argument
- * unchanged and whose getters return the stored value, with no validation, conversion or derived
- * state. Most values are strings, a handful are typed Object, and age is a primitive int. Reaching
- * a value means walking getDataInfo, then getWordInfo, then the field getter, and any level may
+ * unchanged and whose getters return the stored value, with no validation or conversion. The only
+ * derived values come from the display methods of each code and name pair, which return the
+ * stored name and fall back to the code when the name is empty. Most values are strings, a handful
+ * are typed Object, and age is a primitive int. Reaching a value means walking getDataInfo, then
+ * getWordInfo, then the field getter, and any level may
  * still be null if it was never set.
  */
 package com.solravo.ynfp.entity;
@@ -65,8 +67,10 @@
             private String id;
             /**
              * Each name ending in CN is its own field next to the matching name without it, for
-             * example AAB112CN and AAB112; setting one never changes the other, so callers must
-             * fill both if both are read.
+             * example AAB112CN and AAB112. The single-argument setters change only their own
+             * field; the two-argument setter named after the code, such as setAAB112(code, name),
+             * fills both at once, and the display method, such as displayAAB112, reads the name
+             * and falls back to the code.
              */
             private String AAB112CN;
             private String AAB001;
@@ -147,6 +151,36 @@
             }
 
             /**
+             * Shared by the display methods of each code and name pair: the name wins when it
+             * holds text, otherwise the code is returned, which may itself be null.
+             */
+            private static String displayOf(String name, String code) {
+                return name != null && !name.isEmpty() ? name : code;
+            }
+
+            /** Sets the AAB112 code and its AAB112CN name together. */
+            public void setAAB112(String AAB112, String AAB112CN) {
+                this.AAB112 = AAB112;
+                this.AAB112CN = AAB112CN;
+            }
+
+            /** Returns AAB112CN when it holds text, otherwise AAB112. */
+            public String displayAAB112() {
+                return displayOf(AAB112CN, AAB112);
+            }
+
+            /** Sets the AAB114 code and its AAB114CN name together. */
+            public void setAAB114(String AAB114, String AAB114CN) {
+                this.AAB114 = AAB114;
+                this.AAB114CN = AAB114CN;
+            }
+
+            /** Returns AAB114CN when it holds text, otherwise AAB114. */
+            public String displayAAB114() {
+                return displayOf(AAB114CN, AAB114);
+            }
+
+            /**
              * id is a String, not a number, so it keeps exactly the text it was set with, leading
              * zeros included.
              */
@@ -198,6 +232,28 @@
                 this.AAB017CN = AAB017CN;
             }
 
+            /** Sets the AAB015 code and its AAB015CN name together. */
+            public void setAAB015(String AAB015, String AAB015CN) {
+                this.AAB015 = AAB015;
+                this.AAB015CN = AAB015CN;
+            }
+
+            /** Returns AAB015CN when it holds text, otherwise AAB015. */
+            public String displayAAB015() {
+                return displayOf(AAB015CN, AAB015);
+            }
+
+            /** Sets the AAB017 code and its AAB017CN name together. */
+            public void setAAB017(String AAB017, String AAB017CN) {
+                this.AAB017 = AAB017;
+                this.AAB017CN = AAB017CN;
+            }
+
+            /** Returns AAB017CN when it holds text, otherwise AAB017. */
+            public String displayAAB017() {
+                return displayOf(AAB017CN, AAB017);
+            }
+
             public String getAAK033() {
                 return AAK033;
             }
@@ -228,6 +284,17 @@
 
             public void setAAB011CN(String AAB011CN) {
                 this.AAB011CN = AAB011CN;
+            }
+
+            /** Sets the AAB011 code and its AAB011CN name together. */
+            public void setAAB011(String AAB011, String AAB011CN) {
+                this.AAB011 = AAB011;
+                this.AAB011CN = AAB011CN;
+            }
+
+            /** Returns AAB011CN when it holds text, otherwise AAB011. */
+            public String displayAAB011() {
+                return displayOf(AAB011CN, AAB011);
             }
 
             /**
@@ -304,6 +371,17 @@
                 this.AAB008CN = AAB008CN;
             }
 
+            /** Sets the AAB008 code and its AAB008CN name together. */
+            public void setAAB008(String AAB008, String AAB008CN) {
+                this.AAB008 = AAB008;
+                this.AAB008CN = AAB008CN;
+            }
+
+            /** Returns AAB008CN when it holds text, otherwise AAB008. */
+            public String displayAAB008() {
+                return displayOf(AAB008CN, AAB008);
+            }
+
             /**
              * Object-typed fields such as this one keep whatever value was assigned, of any class;
              * the getter returns Object, so callers must check or cast it, and a wrong cast fails
@@ -327,6 +405,17 @@
                 this.AAB006CN = AAB006CN;
             }
 
+            /** Sets the AAB006 code and its AAB006CN name together. */
+            public void setAAB006(String AAB006, String AAB006CN) {
+                this.AAB006 = AAB006;
+                this.AAB006CN = AAB006CN;
+            }
+
+            /** Returns AAB006CN when it holds text, otherwise AAB006. */
+            public String displayAAB006() {
+                return displayOf(AAB006CN, AAB006);
+            }
+
             /**
              * Same Object contract as a12: no type is enforced when the value is set.
              */
@@ -488,6 +577,17 @@
 
             public void setAAB115CN(String AAB115CN) {
                 this.AAB115CN = AAB115CN;
+            }
+
+            /** Sets the AAB115 code and its AAB115CN name together. */
+            public void setAAB115(String AAB115, String AAB115CN) {
+                this.AAB115 = AAB115;
+                this.AAB115CN = AAB115CN;
+            }
+
+            /** Returns AAB115CN when it holds text, otherwise AAB115. */
+            public String displayAAB115() {
+                return displayOf(AAB115CN, AAB115);
             }
 
             /**
@@ -505,6 +605,17 @@
 
             private String AAB113CN;
 
+            /** Sets the AAB113 code and its AAB113CN name together. */
+            public void setAAB113(String AAB113, String AAB113CN) {
+                this.AAB113 = AAB113;
+                this.AAB113CN = AAB113CN;
+            }
+
+            /** Returns AAB113CN when it holds text, otherwise AAB113. */
+            public String displayAAB113() {
+                return displayOf(AAB113CN, AAB113);
+            }
+
             public String getAAR022() {
                 return AAR022;
             }
@@ -527,6 +638,17 @@
 
             public void setAAB018CN(String AAB018CN) {
                 this.AAB018CN = AAB018CN;
+            }
+
+            /** Sets the AAB018 code and its AAB018CN name together. */
+            public void setAAB018(String AAB018, String AAB018CN) {
+                this.AAB018 = AAB018;
+                this.AAB018CN = AAB018CN;
+            }
+
+            /** Returns AAB018CN when it holds text, otherwise AAB018. */
+            public String displayAAB018() {
+                return displayOf(AAB018CN, AAB018);
             }
 
             /**
@@ -576,6 +698,17 @@
                 this.AAB010CN = AAB010CN;
             }
 
+            /** Sets the AAB010 code and its AAB010CN name together. */
+            public void setAAB010(String AAB010, String AAB010CN) {
+                this.AAB010 = AAB010;
+                this.AAB010CN = AAB010CN;
+            }
+
+            /** Returns AAB010CN when it holds text, otherwise AAB010. */
+            public String displayAAB010() {
+                return displayOf(AAB010CN, AAB010);
+            }
+
             public String getAAB018() {
                 return AAB018;
             }
@@ -600,6 +733,17 @@
                 this.AAK033CN = AAK033CN;
             }
 
+            /** Sets the AAK033 code and its AAK033CN name together. */
+            public void setAAK033(String AAK033, String AAK033CN) {
+                this.AAK033 = AAK033;
+                this.AAK033CN = AAK033CN;
+            }
+
+            /** Returns AAK033CN when it holds text, otherwise AAK033. */
+            public String displayAAK033() {
+                return displayOf(AAK033CN, AAK033);
+            }
+
             public String getAAB019() {
                 return AAB019;
             }
@@ -660,6 +804,17 @@
 
             public void setAAB009CN(String AAB009CN) {
                 this.AAB009CN = AAB009CN;
+            }
+
+            /** Sets the AAB009 code and its AAB009CN name together. */
+            public void setAAB009(String AAB009, String AAB009CN) {
+                this.AAB009 = AAB009;
+                this.AAB009CN = AAB009CN;
+            }
+
+            /** Returns AAB009CN when it holds text, otherwise AAB009. */
+            public String displayAAB009() {
+                return displayOf(AAB009CN, AAB009);
             }
         }
     }
